The bill of materials window contains nothing but the tree, and that tree opens with every level expanded. On a deep structure, finding where an article is used means scrolling and reading row by row, and it is easy to miss a second use in another branch. Users need to search the structure from the window itself by typing part of a component's code, variant or description. Case should not matter. They should be able to move from one occurrence to the next, see how many there are, and be told when there are none. Row texts must stay as they are.

The frame puts a single thing in its content pane: a scroll pane around `p_tree`, in the centre. After the model is set, the tree is opened on every level, so a structure of a few hundred components becomes a few hundred rows. The window has no control for getting to one of them. The only help is what the tree component itself brings, which as far as I know is keyboard type-ahead on the start of a row's text. That does nothing for a word in the middle of a description and never says how many matches exist.

The count matters because of how the tree is built. The same article can sit under several sub-assemblies, and each use gets its own node. Someone asking where a screw goes wants all the places, so stopping at the first match would mislead. I therefore want a search that steps through the occurrences and reports a position and a total.

The first question is what to match against. Today each node is a `DefaultMutableTreeNode` holding one string: code, variants, description, quantity, unit, and possibly scrap and waste. Searching that string would be the cheapest route, but it gives bad results. For a row reading "VITE10 [R/XL] - Vite zincata  Qta 2 PZ", typing "qta" would match, as it would on every component, and typing "2" would match because of the quantity. Numeric article codes are probably common enough for that to hurt.

So I keep the searchable part apart from the displayed part. When the row text is composed, there is a moment when the builder holds exactly code, variants and description, just before "  Qta " is appended. I take the key there and store it with the full text in a small private class, `VoceComponente`, used as the node's user object. Its `toString` returns the full text, and a default tree draws a node through `toString`, so the row above still reads exactly the same. For it, "zincata" and "r/xl" match while "qta" and "pz" do not.

This choice also settles the nodes that are not components. The root carries a plain string, and so does the leaf that marks a bill already on the path. Only nodes whose user object is a `VoceComponente` can match, so neither is counted as an occurrence. That seems right to me: the root is the bill being looked at, and the marker repeats a bill code rather than naming a further use of an article.

For moving through the tree I use `getNextNode`, which walks it in preorder, the same top-to-bottom order as the rows on screen. The walk begins just after the selected node, or after the root when nothing is selected, and goes back to the root when it runs off the end. It stops at the first match or when it is back where it started. Because it always returns to its starting node, it ends even on a tree that is only a root, which is what the frame holds before a bill is loaded.

Take a root DIST1 with components A100, B200 and C300, where B200 itself contains A100. Under the present lines there is nowhere to type "a100" and the user reads the rows. With the search, the first Enter selects the top A100 and shows "Occorrenza 1 di 2". The second passes B200, selects the A100 beneath it and shows "Occorrenza 2 di 2". The third passes C300, wraps through the root and returns to the first. Typing "x999" shows "Nessun componente trovato" and leaves the selection alone.

One case deserves care: the only match is the node already selected. The walk then goes all the way round and stops at its starting point without having found another. The total comes from a separate pass over the whole tree, so it is 1, the starting node is that match, and selecting it again is correct. When the total is 0 I return before touching the selection. An alternative was to keep a list of matches with a current index, but that list would need discarding whenever the text, the bill or the selection changed. Deriving everything from the tree at each search avoids that, and the cost is a pass or two over nodes already in memory, with no database reads.

Selecting a match is not enough, since the user may have collapsed branches since the tree was opened. `scrollPathToVisible` opens the ancestors it needs and brings the row into view, so collapsed parts remain searchable. For case, both the key and the typed text go through `toUpperCase`, and the typed text is trimmed so that a stray space does not spoil a match. Blank text clears the result line and does nothing else, because an empty string would otherwise match every component.

For the layout, the field takes the spare width at the top, with its label on one side and a button on the other, and the result goes on a line at the bottom. I prefer that to a flow layout, where a long message could wrap out of sight on a narrow frame. The result label starts with a single space so that its height is reserved. Loading another bill resets it, since a count from the previous structure would be wrong; the typed text stays, so the same search can be run on the new bill.

Callers build the frame with no arguments and pass `setDistinta` a code taken from a text field. Both signatures stay, so that code is untouched. What they will notice is the two new strips around the tree and, probably, the keyboard focus starting in the search field instead of the tree.

A test should pin down the walk and the count on a small structure: two uses in different branches, the wrap after the last, a single match that is already selected, and no match. It should also check that a word from the quantity part finds nothing, that the marker leaf and the root are never counted, and that row texts are unchanged, including rows with variants and scrap. A search on the empty starting tree should report nothing found and return.

@@ -16,22 +16,30 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Struttura ad albero di una distinta base: ogni componente mostra codice, descrizione, quantita'
  * (con scarto e sfrido) e unita' di misura; un componente che ha a sua volta una distinta
  * (AR_CODDBASE) ne mostra i componenti. Una distinta gia' presente nel ramo non viene ripetuta,
- * cosi' una distinta che contiene se stessa non manda in ciclo la costruzione.
+ * cosi' una distinta che contiene se stessa non manda in ciclo la costruzione. Il campo in alto
+ * cerca un componente per parte di codice, variante o descrizione e scorre le sue occorrenze.
  */
 public class DbDistintaTree extends JInternalFrame {
 
@@ -39,12 +47,31 @@
 	 * The empty root lets the frame open before setDistinta, which replaces the whole model.
 	 */
 	private final JTree p_tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("")));
+	private final JTextField p_cerca = new JTextField();
+	// A blank, not an empty text, keeps the height of the line reserved.
+	private final JLabel p_esito = new JLabel(" ");
 
 	public DbDistintaTree() {
 		// Arguments are resizable, closable, maximizable, iconifiable, all true.
 		super("Struttura distinta base", true, true, true, true);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(p_tree), BorderLayout.CENTER);
+		// Enter in the field and the button do the same search.
+		ActionListener ricerca = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cercaSuccessivo();
+			}
+		};
+		JButton btnCerca = new JButton("Trova successivo");
+		btnCerca.addActionListener(ricerca);
+		p_cerca.addActionListener(ricerca);
+		JPanel barra = new JPanel(new BorderLayout(5, 0));
+		barra.add(new JLabel("Cerca componente:"), BorderLayout.WEST);
+		barra.add(p_cerca, BorderLayout.CENTER);
+		barra.add(btnCerca, BorderLayout.EAST);
+		getContentPane().add(barra, BorderLayout.NORTH);
+		getContentPane().add(p_esito, BorderLayout.SOUTH);
 		setSize(600, 500);
 	}
 
@@ -61,10 +88,74 @@
 		ramo.add(codDist);
 		aggiungiComponenti(conn, root, enDist, ramo);
 		p_tree.setModel(new DefaultTreeModel(root));
+		// The last search result refers to the previous bill.
+		p_esito.setText(" ");
 		// getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
 		// expansions and opens every level.
 		for (int i = 0; i < p_tree.getRowCount(); i++) {
 			p_tree.expandRow(i);
+		}
+	}
+
+	/** Seleziona la prossima occorrenza del testo cercato, ripartendo dall'inizio dopo l'ultima. */
+	private void cercaSuccessivo() {
+		String testo = p_cerca.getText().trim().toUpperCase();
+		if (testo.isEmpty()) {
+			p_esito.setText(" ");
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) p_tree.getModel().getRoot();
+		DefaultMutableTreeNode partenza = (DefaultMutableTreeNode) p_tree.getLastSelectedPathComponent();
+		if (partenza == null) {
+			partenza = root;
+		}
+		// Preorder is the order of the rows. With no other match the walk ends where it began.
+		DefaultMutableTreeNode nodo = partenza;
+		do {
+			nodo = nodo.getNextNode();
+			if (nodo == null) {
+				nodo = root;
+			}
+		} while (nodo != partenza && !corrisponde(nodo, testo));
+		int posizione = 0;
+		int totale = 0;
+		for (DefaultMutableTreeNode n = root; n != null; n = n.getNextNode()) {
+			if (corrisponde(n, testo)) {
+				totale++;
+				if (n == nodo) {
+					posizione = totale;
+				}
+			}
+		}
+		if (totale == 0) {
+			p_esito.setText("Nessun componente trovato");
+			return;
+		}
+		TreePath percorso = new TreePath(nodo.getPath());
+		p_tree.setSelectionPath(percorso);
+		p_tree.scrollPathToVisible(percorso);
+		p_esito.setText("Occorrenza " + posizione + " di " + totale);
+	}
+
+	private static boolean corrisponde(DefaultMutableTreeNode nodo, String testo) {
+		// The root and the placeholder leaves hold plain strings and never match.
+		Object voce = nodo.getUserObject();
+		return voce instanceof VoceComponente && ((VoceComponente) voce).chiave.contains(testo);
+	}
+
+	/** Contenuto del nodo di un componente: il testo mostrato e la chiave su cui si cerca. */
+	private static class VoceComponente {
+		private final String chiave;
+		private final String testo;
+
+		VoceComponente(String chiave, String testo) {
+			this.chiave = chiave.toUpperCase();
+			this.testo = testo;
+		}
+
+		@Override
+		public String toString() {
+			return testo;
 		}
 	}
 
@@ -99,12 +190,14 @@
 			if (!descr.isEmpty()) {
 				testo.append(" - ").append(descr);
 			}
+			// Taken before the quantity, so that a search for "2" does not match "Qta 2".
+			String chiave = testo.toString();
 			testo.append("  Qta ").append(df.format(qta)).append(um.isEmpty() ? "" : " " + um);
 			// Shown only when at least one is non-zero, e.g. "  Qta 2 PZ (scarto 5%, sfrido 0%)".
 			if (scarto != 0 || sfrido != 0) {
 				testo.append(" (scarto ").append(df.format(scarto)).append("%, sfrido ").append(df.format(sfrido)).append("%)");
 			}
-			DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(testo.toString());
+			DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(new VoceComponente(chiave, testo.toString()));
 			padre.add(nodo);
 			String codSotto = DaoString.getNotNullString(enArt.GetField("AR_CODDBASE", "")).trim();
 			if (!codSotto.isEmpty()) {
